A bottom sheet is described by a single height ratio and a fixed peek height, whatever the shape of the window. The default sheet asks for 0.7 of the height and a peek of 400, so in a short, wide window the peek is taller than the open sheet. Screens should be able to give a separate ratio and peek height for landscape, and to ask for the open and peek heights that fit a given container. The landscape values must survive parcelling and count in equality, hash and printed text. Existing Kotlin and Java callers must keep working unchanged.

The class describes a bottom sheet with two raw numbers. bottomSheetRatio is a share of something, peakHeight is a fixed amount, and nothing ties the two together. The withParams preset makes the mismatch concrete, because its documented defaults are a ratio of 0.7 and a peak height of 400. One scales with the window and the other does not, so there is always a window short enough for the collapsed sheet to be taller than the open one.

A worked case shows it. Take a container 800 wide and 360 tall, in the same unit as the peak height. With the defaults, 0.7 of 360 is 252, while the peak height stays 400. A reader of these attributes gets 0.7 and 400 and has to notice for itself that 400 exceeds both 252 and the whole container. Turned upright, 360 by 800, the open height is 560 and the peek of 400 is sensible. The values only make sense for one orientation.

There are two needs here. A screen has to be able to say that landscape wants different numbers, since a share that looks right in a tall window is often too little in a short one. Whoever lays out the sheet also needs heights that are consistent with each other, without repeating the arithmetic. I want both answered by the attributes object, because it already owns the ratio and the peek.

For the first need I add two optional properties, landscapeBottomSheetRatio and landscapePeakHeight, both null by default. Null means that landscape follows the ordinary value. That keeps every existing instance meaning what it means now, and each can be overridden alone. The cost is that null cannot also mean no peek in landscape while portrait has one. I accept that and state it in the class comment, since a separate flag for such a narrow case would only make the description harder to read.

For the second need I add bottomSheetRatioFor, bottomSheetHeightFor and peakHeightFor, each taking the container width and height. I considered taking the platform's orientation value instead, but the height is needed anyway and the sheet lives in its container, not on the device. Comparing the two sizes also lets a plain unit test cover the rules. Landscape means strictly wider than tall, so a square container uses the ordinary values.

The open height is the container height times the ratio, cut down to a whole number. I limit the ratio to the range 0 to 1 at that point, and treat a negative container height as 0, so a ratio of 1.5 opens to the full container and no further. I leave the stored properties alone. Rejecting odd ratios in the constructor would turn values that are accepted now into exceptions, which is not something a sizing feature should do to callers.

The peek is the smaller of the chosen peak height and the open height. If neither the landscape value nor the ordinary one is set, the answer is null, which keeps the present meaning of having no peek height. I only apply an upper limit. A negative peak height passes through as it is, because some sheet implementations give a negative number a special meaning and this class has no basis for interpreting it.

With these rules the 800 by 360 container and the default preset give an open height of 252 and a peek of 252, instead of leaving 400 for the layout code to deal with. If the caller adds a landscape ratio of 0.9 and a landscape peek of 160, the same container gives 324 and 160. The upright 360 by 800 container still gives 560 and 400 in both cases, because the landscape values are not consulted there.

Adding constructor parameters needs care. Kotlin callers are covered by the defaults, but the constructor carries no JvmOverloads today, so a Java caller that passes all eleven arguments would stop compiling once there are thirteen. Marking the constructor with JvmOverloads and putting the new parameters last keeps the eleven-argument form alive. withParams already has that annotation, so two more trailing parameters leave its shorter Java forms in place. The main activity gets its attributes from withToolbarAndSites or fromHero and passes no sheet sizes, so nothing changes for it.

The parcel side is where a slip would do most harm. The web view fragment takes its DisplayAttributes out of its arguments with getParcelable, so landscape values that are not written would probably vanish whenever those arguments are really parcelled. I write the two new values after useBrowserTab and read them in the same position, so the order of the existing fields is untouched. Parcels are not meant as long-term storage, so I see no need for a version marker.

peakHeight is currently written with an inline branch: a presence flag, then the value only when there is one. The new values need the same shape twice more, once as a float. Three copies of that branch, each with a matching read expression, invite exactly the ordering mistakes the comments warn about. I therefore move the scheme into small private helpers on Parcel, in write and read pairs that sit next to each other. For peakHeight the output stays the same: 400 is still the pair 1, 400, and null is still a single 0.

Equality needs one decision. In Kotlin, comparing two nullable floats with the ordinary operator follows the numeric rules, under which NaN differs from itself and the two zeros are equal. The hash works on bits, so that comparison could call two instances equal and still hash them differently. Comparing toBits on both sides, null-safely, avoids this, and I fold the same bits into the hash with 0 for null. Hash values of existing combinations change as a result, which is harmless unless something stores them, and nothing should.

The printed form gains the two landscape entries at the end, after useBrowserTab, with null shown as null in the way peakHeight already is. That is a visible change for anyone who compares the text, so the request mentions it. I also correct the file comment, which counts eleven fields and describes a single ratio and peek, because a stale count there would mislead whoever adds the next property.

Tests should pin the sizing rules first: the default preset in both containers above, each landscape override given alone, a square container, a ratio above 1, and a null peek. A parcel round trip should cover both landscape values set, both null, and one of each, checking that the fields before them come back intact too. Finally, two instances that differ only in a landscape value must be unequal, and a small Java test that calls the eleven-argument constructor would guard the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Describes how a screen is presented: full screen or not, toolbar, close button, sites, menu,
- * bottom-sheet behaviour with its height ratio and peek height, pull tab, modality, and whether a
- * browser tab is used. Instances are immutable and are passed between components as Parcelables,
- * so writeToParcel and CREATOR must write and read the fields in the same order. equals, hashCode
- * and toString are written by hand over all eleven fields, so a new field has to be added to each
- * of them and to both parcel methods. The companion factories build preset combinations, and each
- * call returns a new instance.
+ * bottom-sheet behaviour with its height ratio and peek height, pull tab, modality, whether a
+ * browser tab is used, and optional landscape values for the sheet's ratio and peek height. The
+ * ...For methods turn the sheet values into heights that fit a given container. Instances are
+ * immutable and are passed between components as Parcelables, so writeToParcel and CREATOR must
+ * write and read the fields in the same order. equals, hashCode and toString are written by hand
+ * over all thirteen fields, so a new field has to be added to each of them and to both parcel
+ * methods. The companion factories build preset combinations, and each call returns a new
+ * instance.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -18,8 +20,12 @@
  * With no arguments, the defaults give a full-screen view with a close button and sites, no
  * toolbar or menu, no bottom-sheet behaviour, a ratio of 0.7, no peek height, a modal pull tab and
  * no browser tab.
+ *
+ * The landscape values are null by default, which means that a container wider than it is tall uses
+ * bottomSheetRatio and peakHeight like any other. Null therefore cannot express "no peek height in
+ * landscape only". JvmOverloads keeps the shorter constructor forms available to Java callers.
  */
-class DisplayAttributes(
+class DisplayAttributes @JvmOverloads constructor(
     val isFullScreen: Boolean = true,
     val hasToolbar: Boolean = false,
     val hasCloseButton: Boolean = true,
@@ -30,7 +36,9 @@
     val peakHeight: Int? = null,
     val shouldShowPullTab: Boolean = true,
     val bottomSheetModal: Boolean = true,
-    val useBrowserTab: Boolean = false
+    val useBrowserTab: Boolean = false,
+    val landscapeBottomSheetRatio: Float? = null,
+    val landscapePeakHeight: Int? = null
 ) : Parcelable {
 
     /**
@@ -77,6 +85,13 @@
             return false
         }
         if (useBrowserTab != other.useBrowserTab) {
+            return false
+        }
+        // Compared by bits, null-safely, so that equality agrees with what hashCode folds in.
+        if (landscapeBottomSheetRatio?.toBits() != other.landscapeBottomSheetRatio?.toBits()) {
+            return false
+        }
+        if (landscapePeakHeight != other.landscapePeakHeight) {
             return false
         }
         return true
@@ -101,6 +116,9 @@
         result = result * 31 + (if (shouldShowPullTab) 1 else 0)
         result = result * 31 + (if (bottomSheetModal) 1 else 0)
         result = result * 31 + (if (useBrowserTab) 1 else 0)
+        // Like peakHeight, an absent landscape value counts as 0.
+        result = result * 31 + (landscapeBottomSheetRatio?.toBits() ?: 0)
+        result = result * 31 + (landscapePeakHeight ?: 0)
         return result
     }
 
@@ -122,6 +140,8 @@
             append(", shouldShowPullTab=").append(shouldShowPullTab)
             append(", bottomSheetModal=").append(bottomSheetModal)
             append(", useBrowserTab=").append(useBrowserTab)
+            append(", landscapeBottomSheetRatio=").append(landscapeBottomSheetRatio)
+            append(", landscapePeakHeight=").append(landscapePeakHeight)
             append(")")
         }
         return sb.toString()
@@ -138,17 +158,12 @@
         parcel.writeInt(if (hasMenu) 1 else 0)
         parcel.writeInt(if (useBottomSheetBehavior) 1 else 0)
         parcel.writeFloat(bottomSheetRatio)
-        // The nullable Int is written as a presence flag followed by the value only when present.
-        // So 400 becomes the pair 1, 400, and null becomes a single 0.
-        if (peakHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(peakHeight)
-        }
+        parcel.writeOptionalInt(peakHeight)
         parcel.writeInt(if (shouldShowPullTab) 1 else 0)
         parcel.writeInt(if (bottomSheetModal) 1 else 0)
         parcel.writeInt(if (useBrowserTab) 1 else 0)
+        parcel.writeOptionalFloat(landscapeBottomSheetRatio)
+        parcel.writeOptionalInt(landscapePeakHeight)
     }
 
     /**
@@ -156,6 +171,56 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the height ratio that applies in a container of the given size: the landscape ratio
+     * when the container is wider than tall and such a ratio is set, otherwise bottomSheetRatio.
+     * The value is returned as it was given, without limiting it to a range.
+     */
+    fun bottomSheetRatioFor(containerWidth: Int, containerHeight: Int): Float {
+        if (isLandscape(containerWidth, containerHeight) && landscapeBottomSheetRatio != null) {
+            return landscapeBottomSheetRatio
+        }
+        return bottomSheetRatio
+    }
+
+    /**
+     * Returns the height of the open sheet in a container of the given size, in the container's
+     * unit and cut down to a whole number. The ratio is limited to 0..1 here, so the sheet is never
+     * taller than its container, and a negative container height counts as 0. For example, ratio
+     * 0.7 in a container 360 tall gives 252.
+     */
+    fun bottomSheetHeightFor(containerWidth: Int, containerHeight: Int): Int {
+        val availableHeight = containerHeight.coerceAtLeast(0)
+        val ratio = bottomSheetRatioFor(containerWidth, containerHeight).coerceIn(0f, 1f)
+        return (availableHeight * ratio).toInt()
+    }
+
+    /**
+     * Returns the height of the collapsed sheet in a container of the given size, or null when no
+     * peek height is set. The container must be measured in the same unit as the peek height.
+     *
+     * The landscape value is used when the container is wider than tall and the value is set,
+     * otherwise peakHeight. The result is never more than bottomSheetHeightFor gives for the same
+     * container, so a peek of 400 becomes 252 where the open sheet is only 252 high. There is no
+     * lower limit: a negative peek height is passed through for the caller to interpret.
+     */
+    fun peakHeightFor(containerWidth: Int, containerHeight: Int): Int? {
+        val landscapePeak = if (isLandscape(containerWidth, containerHeight)) {
+            landscapePeakHeight
+        } else {
+            null
+        }
+        val peak = landscapePeak ?: peakHeight ?: return null
+        return minOf(peak, bottomSheetHeightFor(containerWidth, containerHeight))
+    }
+
+    /**
+     * Only a container strictly wider than tall is landscape; a square one uses the plain values.
+     */
+    private fun isLandscape(containerWidth: Int, containerHeight: Int): Boolean {
+        return containerWidth > containerHeight
     }
 
     companion object {
@@ -184,7 +249,9 @@
         /**
          * Bottom-sheet preset with the toolbar, close button, menu, pull tab and browser tab off.
          * JvmOverloads lets Java callers omit trailing arguments. With no arguments the sheet gets
-         * ratio 0.7, is modal, has a peak height of 400, and is not full screen.
+         * ratio 0.7, is modal, has a peak height of 400, and is not full screen. The landscape
+         * arguments replace the ratio and the peak height in containers wider than tall; each may
+         * be given alone, and one left null falls back to the plain value.
          */
         @JvmStatic
         @JvmOverloads
@@ -192,7 +259,9 @@
             bottomSheetRatio: Float = 0.7f,
             bottomSheetModal: Boolean = true,
             peakHeight: Int? = 400,
-            isFullScreen: Boolean = false
+            isFullScreen: Boolean = false,
+            landscapeBottomSheetRatio: Float? = null,
+            landscapePeakHeight: Int? = null
         ): DisplayAttributes {
             return DisplayAttributes(
                 isFullScreen = isFullScreen,
@@ -205,7 +274,9 @@
                 peakHeight = peakHeight,
                 shouldShowPullTab = false,
                 bottomSheetModal = bottomSheetModal,
-                useBrowserTab = false
+                useBrowserTab = false,
+                landscapeBottomSheetRatio = landscapeBottomSheetRatio,
+                landscapePeakHeight = landscapePeakHeight
             )
         }
 
@@ -264,6 +335,45 @@
         }
 
         /**
+         * Writes a nullable Int as a presence flag followed by the value only when present. So 400
+         * becomes the pair 1, 400, and null becomes a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; the flag decides whether a second int is read.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Float counterpart of writeOptionalInt: an int flag, then the float only when present.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFloat wrote; the flag decides whether a float follows.
+         */
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() != 0) readFloat() else null
+        }
+
+        /**
          * JvmField exposes this as the static CREATOR field that the parcel framework looks up.
          */
         @JvmField
@@ -271,8 +381,8 @@
             override fun createFromParcel(parcel: Parcel): DisplayAttributes {
                 // Named arguments are still evaluated in source order, so the reads follow
                 // writeToParcel exactly; reordering either side shifts every later field. Any
-                // nonzero int reads as true, and the peakHeight flag decides whether a second int
-                // is read.
+                // nonzero int reads as true, and the nullable values go through the readOptional
+                // helpers, which mirror the ones used for writing.
                 return DisplayAttributes(
                     isFullScreen = parcel.readInt() != 0,
                     hasToolbar = parcel.readInt() != 0,
@@ -281,10 +391,12 @@
                     hasMenu = parcel.readInt() != 0,
                     useBottomSheetBehavior = parcel.readInt() != 0,
                     bottomSheetRatio = parcel.readFloat(),
-                    peakHeight = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    peakHeight = parcel.readOptionalInt(),
                     shouldShowPullTab = parcel.readInt() != 0,
                     bottomSheetModal = parcel.readInt() != 0,
-                    useBrowserTab = parcel.readInt() != 0
+                    useBrowserTab = parcel.readInt() != 0,
+                    landscapeBottomSheetRatio = parcel.readOptionalFloat(),
+                    landscapePeakHeight = parcel.readOptionalInt()
                 )
             }
 
